When a document breaks off or turns out malformed partway through, parse logs the error but still hands back whatever elements it had already read, looking exactly like a successful result. A response cut short in transit therefore passes for a complete one with fewer entries, and callers have no way to tell.

A failed parse should never return part of a document. It should give the same unnamed, childless node that a document failing before its first element gives. This also applies when the error comes after the document element has closed. Well-formed documents must parse as they do now.

The parser collects elements under an unnamed holder node, and at the end returns the holder's only child if there is exactly one. All four catch blocks call startupNode.clear() and log, so the intent is clearly that a failed parse yields nothing. The comment in the first of them admits that it doesn't work: elements already attached stay in the holder's child list, so a partial tree can still be returned.

The cause is the way those two steps meet. The document element is attached as soon as its start tag is read, not when it closes. From then on the holder has one child, whatever happens later. After a SAXException or IOException, control falls through to the check that getNodes().size() == 1, which is true, and startupNode is swapped for the half-built element. The clearing of the holder is then irrelevant, because the holder is no longer what gets returned.

Take the input `<items><item>1</item><item>2` with nothing after it. Today the reader fails at the end of input, the holder still has items as its one child, and the caller receives items with two item children, as if the list were complete. With the child list emptied on failure, the size is 0, the swap doesn't happen, and the caller receives the holder: no children, no document element. For `<items><item>1</item></items>` no catch block runs, so the caller gets items exactly as before.

I want the emptying to happen in one small helper that the four catch blocks share, in place of their bare clear() calls. It still calls clear() first, so whatever that resets on the holder is reset as before, and then gives the holder a fresh empty list. I prefer setting a new list to emptying the one from getNodes(), because it doesn't depend on what clear() leaves there. The check before the swap already allows for a null list, which suggests some caution about that. Changing clear() itself would be wider than needed, since other code probably uses it on ordinary nodes.

Returning null or throwing would signal failure more loudly, but both would be new outcomes for callers of this method. The childless holder is already what comes back when a document fails before its first start tag, for instance on empty input, so code that copes with that case copes with this one. It is also unambiguous: a well-formed document always has exactly one document element, so a holder without children can only mean failure. That is worth stating in a doc comment on the method that does the parsing.

One case deserves a deliberate decision. For `<a/><b/>` the error arrives after a has closed, and today a comes back complete. Under the new rule that result goes too. I could look at whether the document element was finished and keep it, but then a malformed document would sometimes pass and sometimes not, depending on where the fault lies. Treating every failure alike matches what the catch blocks already try to do, and the change in outcome is named in the task so nobody is surprised by it.

Tracing follows along without extra work. When it is enabled, the node being dumped is the one being returned, so after a failure the dump covers the empty holder and no longer the fragment. The logging of the exception stays in each catch block with the same tag and message. The comments about partial trees and about the one-child check need to describe the new behaviour, and so does the summary at the top of the class.

A test should pin down the truncated list above and a mismatched tag such as `<a><b></a>`, both expecting a node whose child list is empty and not null. It should also cover `<a/><b/>` for the late error, and a well-formed document to confirm that its document element still comes back with its children. Parsing a good document with the same instance straight after a bad one is a cheap addition, since the stack and holder are set up anew on each call.

@@ -4,7 +4,8 @@
  * node, adds it to the children of the node on top and pushes it, each end tag pops, and text goes
  * to the node on top. The stack is an instance field reset on every parse, so one instance handles
  * one parse at a time. When the holder ends up with exactly one child, that document element is
- * returned; otherwise the holder itself is.
+ * returned; otherwise the holder itself is. A parse that fails at any point drops every element
+ * read so far, so its result is always the holder without children and never part of a document.
  */
 package com.evnovia.network.respone.xmlTree;
 
@@ -60,6 +61,14 @@
         return parse(inputStream, false);
     }
 
+    /**
+     * Parses the whole stream into a tree.
+     *
+     * @param inputStream  the XML document
+     * @param disableTrace true to skip dumping the resulting tree
+     * @return the document element, or an unnamed node without children when the document could
+     * not be read to its end; elements read before the failure are not returned
+     */
     public TreeNode parse(InputStream inputStream, boolean disableTrace) {
         stack = new Stack<>();
         // The holder gets empty lists up front because startElement adds the first element to its
@@ -87,26 +96,27 @@
 
         } catch (ParserConfigurationException pce) {
 
-            // On any parse failure the holder is cleared, but elements already attached stay in
-            // its child list, so a partial tree can still be returned.
-            startupNode.clear();
+            // On any parse failure the elements already attached are dropped along with the rest
+            // of the holder's state, so a partial tree is never returned.
+            discardParsedNodes(startupNode);
             DevLogHelper.e("NGSNetwork", "StackTrace", pce);
         } catch (SAXException e) {
 
-            startupNode.clear();
+            discardParsedNodes(startupNode);
             DevLogHelper.e("NGSNetwork", "StackTrace", e);
         } catch (FactoryConfigurationError fce) {
 
-            startupNode.clear();
+            discardParsedNodes(startupNode);
             DevLogHelper.e("NGSNetwork", "StackTrace", fce);
         } catch (IOException e) {
 
-            startupNode.clear();
+            discardParsedNodes(startupNode);
             DevLogHelper.e("NGSNetwork", "StackTrace", e);
         }
 
         // The holder never has a parent, so this reduces to having exactly one child; the returned
-        // element keeps the holder as its parent.
+        // element keeps the holder as its parent. After a failure the holder has no children and
+        // is returned itself.
         if (startupNode.getParent() == null && startupNode.getNodes() != null && startupNode.getNodes().size() == 1) {
             startupNode = startupNode.getNodes().get(0);
         }
@@ -118,6 +128,16 @@
         return startupNode;
 
 
+    }
+
+    /**
+     * Puts the holder back to the state it has before the first start tag. The document element
+     * is attached as soon as it opens, so without this an unfinished one would look like a result.
+     */
+    private void discardParsedNodes(TreeNode holder) {
+        holder.clear();
+        // clear() alone leaves the attached elements in place, so the child list is replaced.
+        holder.setNodes(new ArrayList<TreeNode>());
     }
 
     @Override
